The subscription dialog always handles a plan pick the same way. It dismisses itself and sends the purchase straight to PaymentUtils.jumpToSubscribe. The host that opened it has no say in that and does not learn the outcome. A callback interface carrying the dialog, the item, the subscribe type and the way is already declared here, but nothing ever calls it. A host should be able to receive the pick and decide when the dialog closes. It should also learn when the dialog is closed without any plan being picked. Hosts that set nothing should behave exactly as today.

Today, initView builds one SubscribeItemPageView per SubscriptionBean and gives each page a lambda. When a plan is picked on a page, that lambda calls dismiss() and then PaymentUtils.jumpToSubscribe with the item, the SubscribeType from that bean's pay_id, and the subscribe way. Nothing outside the dialog takes part. The dialog decides on its own that picking means closing and paying right away.

At the bottom of the class sits SubscribeDialogListener. Its onItemClick takes the SubscribeDialog, the SubscriptionItem, the SubscribeType and the SubscribeWay. No field holds one, no setter accepts one, and the lambda never calls it. Its shape only makes sense if a host receives the pick. Passing the dialog in also suggests the host was meant to dismiss it when ready. So the gap is a declared outcome callback that the dialog never uses.

The other half of the outcome is also lost. The close button only calls dismiss(), and onDismiss only calls super.onDismiss. A host has no way to tell "the user picked a plan" from "the user walked away", yet a reader that shows this sheet probably wants to react to each differently.

I keep the existing interface and its onItemClick signature unchanged. I add a field for it, and a public setSubscribeDialogListener that returns the dialog so it can be chained after construction. SubscribeDialogManager creates the dialog with a plain new SubscribeDialog(). That call still compiles, and without a listener it gets exactly today's behaviour. I do not add the listener to the constructor or to the arguments bundle. A listener cannot travel through a Bundle, and a fragment must keep its no-argument constructor.

The pick handling moves out of the lambda into a private onPlanPicked method. The lambda passes that method the bean it captured for this page. That way the SubscribeType still comes from the pay_id of the page the item was picked on. I adjust the comment inside the loop to say this. With no listener, onPlanPicked calls dismiss() and then jumpToSubscribe with fromId(subscriptionBean.getPay_id()). The calls and their order are the same as the present lambda, so the default path is unchanged. With a listener, it calls onItemClick(this, item, type, way) and returns without dismissing. The dialog is handed over, so the host can show a confirmation, start its own flow, or dismiss at once.

I considered always dismissing before calling the listener, to match the default path. But then the dialog parameter in onItemClick would point at a fragment already on its way out. That would make the parameter pointless and stop a host from, say, keeping the sheet open while it checks something. Letting the listener own the dismissal is the reading the interface already invites.

For the walk-away case I add a default method, onDismissWithoutPick, to SubscribeDialogListener with an empty body. Because it is a default method, any existing implementation, lambda or otherwise, still compiles and still has one abstract method. The file already uses lambdas, so the build probably targets a language level where default methods are fine. A planPicked flag, set at the top of onPlanPicked, lets onDismiss tell the two cases apart. onDismiss calls the new method only when the flag is still false and a listener is set. The close button goes through dismiss(), so it reaches onDismiss. Back presses and any other way the base class lets the dialog close end up there too.

One edge case matters here. A dialog fragment is also dismissed while it is torn down for a configuration change, and that is not the user walking away. I skip the callback when isStateSaved() is true. By the time the fragment is being torn down for re-creation, its state has probably already been saved, while a user-driven close happens with the state not saved. The androidx fragment library is already in use here, so this adds no new dependency. This point should still be checked on the lowest supported platform level.

Re-creation raises a related point. The listener is a plain field and is not restored when the system re-creates the fragment. The re-created dialog then has no listener and falls back to dismiss-and-pay. That is a safe default, and I state it in the setter's comment rather than inventing a way to persist a callback. Passing null to the setter also restores the default behaviour.

Take a host that sets no listener and a user who picks a monthly item on the first tab. The result is the same before and after. The dialog dismisses, and jumpToSubscribe gets that item, fromId of the first bean's pay_id, and the way. Tapping close dismisses, and nothing else happens in both versions.

Now take a host that has set a listener. The same pick calls onItemClick once with the dialog, that item, the first bean's type and the way. The dialog stays open, and jumpToSubscribe is not called by the dialog. If that host's user instead taps close without picking, the dialog dismisses and onDismissWithoutPick runs once. If the user picks and the listener then dismisses, planPicked is true, so onDismissWithoutPick does not run.

Outside this class nothing has to change. SubscribeItemPageView reaches into the dialog's fragments list, and that list and its filling order stay as they are. The manager's usage is untouched. I update the class header comment so it no longer says that picking always dismisses and calls jumpToSubscribe. I also expand the interface comment to describe both callbacks and who dismisses.

Tests should pin down five cases. First, with no listener a pick still dismisses and calls jumpToSubscribe with the page's own type. Second, with a listener a pick calls onItemClick exactly once with the right type for the tab it came from, does not dismiss, and does not call jumpToSubscribe. Third, closing without a pick calls onDismissWithoutPick once. Fourth, closing after a pick does not call it. Fifth, a configuration change while the dialog is open does not report a walk-away.

@@ -2,8 +2,10 @@
  * Shows subscription plans passed in fragment arguments as "subscriptionBeans" and "isNightMode".
  * initView colours the sheet for night or day. It then makes one SubscribeItemPageView per bean
  * and puts it in a pager, with a radio tab layout titled by each bean's pay title. Picking a plan
- * on a page dismisses the dialog and hands the item, a SubscribeType derived from that bean's
- * pay_id, and the chosen subscribe way to PaymentUtils.jumpToSubscribe.
+ * on a page hands the item, a SubscribeType derived from that bean's pay_id, and the chosen
+ * subscribe way to the SubscribeDialogListener set by the host, which decides when to dismiss.
+ * Without a listener the dialog dismisses itself and passes them to PaymentUtils.jumpToSubscribe.
+ * A listener is also told when the dialog goes away without any plan having been picked.
  */
 package com.ixderen.read.noveltells.newreader.dialog;
 
@@ -37,10 +39,23 @@
     boolean isNightMode = false;
     List<SubscriptionBean> subscriptionBeans;
     private ImageView imageViewDesc;
+    private SubscribeDialogListener subscribeDialogListener;
+    // Set once any plan is picked, so onDismiss can tell a plain close from a dismissal after a pick.
+    private boolean planPicked = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.subscribe_dialog;
+    }
+
+    /**
+     * Routes plan picks to the given listener instead of PaymentUtils.jumpToSubscribe. The listener
+     * is not kept across fragment re-creation; a re-created dialog falls back to the default path.
+     * Pass null to restore the default behaviour.
+     */
+    public SubscribeDialog setSubscribeDialogListener(SubscribeDialogListener listener) {
+        this.subscribeDialogListener = listener;
+        return this;
     }
 
     @Override
@@ -84,12 +99,10 @@
         ArrayList<String> mTitlesArrays = new ArrayList<>();
         for (int i = 0; i < subscriptionBeans.size(); i++) {
             SubscriptionBean subscriptionBean = subscriptionBeans.get(i);
-            // The lambda captures this iteration's subscriptionBean, so the SubscribeType always
-            // comes from the pay_id of the page the item was chosen on.
-            SubscribeItemPageView subscribeItemPageView = SubscribeItemPageView.getiniturl(isNightMode, subscriptionBean, (subscriptionItem, subscribeWay) -> {
-                dismiss();
-                PaymentUtils.jumpToSubscribe(subscriptionItem, PaymentUtils.SubscribeType.fromId(subscriptionBean.getPay_id()), subscribeWay);
-            }, false);
+            // The lambda captures this iteration's subscriptionBean and passes it on, so the
+            // SubscribeType always comes from the pay_id of the page the item was chosen on.
+            SubscribeItemPageView subscribeItemPageView = SubscribeItemPageView.getiniturl(isNightMode, subscriptionBean, (subscriptionItem, subscribeWay) ->
+                    onPlanPicked(subscriptionBean, subscriptionItem, subscribeWay), false);
             fragments.add(subscribeItemPageView);
             mTitlesArrays.add(subscriptionBean.getPay_title());
         }
@@ -99,6 +112,17 @@
         // Titles are added in the same loop order as the fragments, so tab i always names page i.
         tabLayout.setViewPager(viewPager, mTitlesArrays);
         tabLayout.setCurrentTab(0);
+    }
+
+    private void onPlanPicked(SubscriptionBean subscriptionBean, SubscriptionBean.SubscriptionItem subscriptionItem, GooglePaySubscripUtils.SubscribeWay subscribeWay) {
+        planPicked = true;
+        if (subscribeDialogListener == null) {
+            dismiss();
+            PaymentUtils.jumpToSubscribe(subscriptionItem, PaymentUtils.SubscribeType.fromId(subscriptionBean.getPay_id()), subscribeWay);
+            return;
+        }
+        // The listener owns the dialog from here on and dismisses it when it is done.
+        subscribeDialogListener.onItemClick(this, subscriptionItem, PaymentUtils.SubscribeType.fromId(subscriptionBean.getPay_id()), subscribeWay);
     }
 
     @Override
@@ -112,14 +136,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal while the state is saved comes from tear-down for re-creation, not the user.
+        if (!planPicked && subscribeDialogListener != null && !isStateSaved()) {
+            subscribeDialogListener.onDismissWithoutPick(this);
+        }
     }
 
     /**
-     * Callback shape carrying the dialog, the chosen item, its subscribe type and the subscribe
-     * way.
+     * Receives the outcome of the dialog once a host sets it. onItemClick gets the dialog, the
+     * chosen item, its subscribe type and the subscribe way; the dialog stays open until the
+     * listener dismisses it. onDismissWithoutPick runs when the dialog goes away before any plan
+     * was picked, whether by the close button or any other way of dismissing it.
      */
     public interface SubscribeDialogListener {
         void onItemClick(SubscribeDialog subscribeDialog, SubscriptionBean.SubscriptionItem subscriptionItem, PaymentUtils.SubscribeType subscribeType, GooglePaySubscripUtils.SubscribeWay subscribeWay);
+
+        default void onDismissWithoutPick(SubscribeDialog subscribeDialog) {
+        }
     }
 
 }
